The worker's rating screen for a team leader is only tested for its refusals and one stored score. Nothing checks the stored type and the 施工 score, or that after saving the month shows as rated with the stars and text entered. The leader's screen has these checks. Cover them here too.

The refusal test opens WriteTwoLevelPingjiaActivity with rating(p, "4") and submits stars(form, 5, 5, 4, 5) with a text. It then finds the stored row by userid and checks only comment_userid and score_2, which is "4.0" from fucong. The leader-side test on the three-level write screen goes further. It checks commenttype, createtime and both score_2 and score_3. It also waits for the adapter to be replaced and then reads "已评价" and the stars back from the reloaded rows. So a wrong commenttype on the two-level screen would pass unnoticed. So would swapped score_2 and score_3, or a reload that never shows what was saved.

I sharpen the refusal test with two more checks: commenttype "4", and score_3 "5.0", because stars sets shigong second and shigong goes as score_3. I also add a separate test for the round trip on the two-level screen and keep the refusal test focused on refusals. The new test follows the pattern of the leader test. It keeps the adapter before the commit, waits until the reload replaces it, settles, taps the month again and reads row 1 of the months as the form. Row 1 is correct here because this screen has no person level. I probably have to check that the two-level screen also uses R.id.nums for the month state and R.id.content for the saved text, as the three-level one does.

For the round trip I use stars(form, 4, 3, 5, 4). Then shigong is 3 and fucong is 5, which differ from each other and from jishu and renpin. A mix-up between the two stored scores on reload would then show as a wrong value rather than passing by chance. Before saving, the month reads "未评价". After the reload it should read "已评价", with shigong 3f, fucong 5f and the content "工钱按时给".

In the refusal test the same stars give jishu 5, shigong 5, fucong 4 and renpin 5. Today only "4.0" in score_2 is pinned. With the new checks, "4" in commenttype and "5.0" in score_3 are pinned too. The months variable stays effectively final, so the reload lambda can read it.

@@ -109,6 +109,29 @@
     }
 
     @Test
+    public void workerSeesHisRatingOfTheLeaderAfterSaving() {
+        String worker = loggedIn("13800000002", 5, "李工").getUserid();
+        String leader = user("13900000001", 3, "王班长");
+        Map<String, Object> p = signedProject(leader, worker);
+        WriteTwoLevelPingjiaActivity screen = open(WriteTwoLevelPingjiaActivity.class, rating(p, "4"));
+        ExpandableListView months = loaded(screen, R.id.list);
+        assertEquals("未评价", text(tap(months, 0), R.id.nums));
+        View form = row(months, 1);
+        // shigong 3 and fucong 5 differ, so a swap of score_2 and score_3 on reload shows.
+        stars(form, 4, 3, 5, 4);
+        ((EditText) form.findViewById(R.id.comments)).setText("工钱按时给");
+        final Object before = months.getExpandableListAdapter();
+        form.findViewById(R.id.commit).performClick();
+        waitUntil("the reload", () -> months.getExpandableListAdapter() != before);
+        settle();
+        assertEquals("已评价", text(tap(months, 0), R.id.nums));
+        form = row(months, 1);
+        assertEquals(3f, ((RatingBar) form.findViewById(R.id.shigong_ratingbar)).getRating(), 0);
+        assertEquals(5f, ((RatingBar) form.findViewById(R.id.fucong_ratingbar)).getRating(), 0);
+        assertEquals("工钱按时给", text(form, R.id.content));
+    }
+
+    @Test
     public void aRatingWithoutStarsOrTextIsRefused() {
         // Here the worker is the current user and rates the leader with commenttype 4.
         String worker = loggedIn("13800000002", 5, "李工").getUserid();
@@ -139,6 +162,9 @@
         assertEquals(leader, r.get("comment_userid"));
         // fucong got 4 from stars(5, 5, 4, 5), and it is stored as score_2.
         assertEquals("4.0", r.get("score_2"));
+        // shigong got 5 and goes as score_3; the type is the one the screen was opened with.
+        assertEquals("5.0", r.get("score_3"));
+        assertEquals("4", r.get("commenttype"));
     }
 
     @Test
